When a letter has no items, the position lookups for albums, artists, folders, playlists and tracks cannot say so usefully. The album lookup, for one, answers 0 for a missing letter, so a fast-scroll bar throws the user back to the top of the list. We want a way, for each of these five kinds, to ask for the closest letter that does have items, in bar order with '!' before 'A' and '#' after 'Z'. Items with an empty key should not attract the jump. The existing lookups must keep returning what they return today.

The weakness is spelled out in the comment on findAlbumPosition: it returns 0 both for a match at the top and for no match, so a missing letter jumps to the start of the list. A caller that receives 0 has no way of telling the two apart. On a short list this hardly matters, but on a long one a tap near the end of the bar can throw the user all the way back to the beginning.

This only bites when the bar offers a letter that the list lacks. A bar fed from the distinct letters of the same list does not normally ask for one. A bar with a fixed alphabet does, and so does one whose letters are older than the list it scrolls. Both are reasonable ways to use a helper like this, so I want the helper to have a sensible answer for them.

Take four albums whose keys are "Alder", "Birch", "Cedar" and "Fir", in that order, and assume normalization leaves plain Latin words alone. Asking findAlbumPosition for 'E' matches nothing and gives 0, which is "Alder". With findNearestAlbumPosition the distances to 'E' are 4, 3, 2 and 1, so the answer is 3, which is "Fir". That is where somebody looking for 'E' expects to end up.

I keep the existing finders as they are and put a nearest variant beside each one. Changing their no-match result would be shorter, but 0 is documented behaviour on the album finder and a caller may lean on it. LetterView, which I know uses this helper, calls toIndexLetter and matchesLetter and runs its own scan before scrollToPositionTop. Those methods are not altered, so that view behaves as it does now until somebody chooses the new lookup.

Returning -1 for a missing letter is the other obvious route. It would make the miss detectable, but every caller would then have to work out a neighbouring letter alone, including the odd places of '!' and '#'. Knowledge of the letter buckets already sits in this class, so the choice of neighbour belongs here too.

The distance cannot be taken from the char codes. '!' and '#' both sort below 'A' in the character table, while in the bar '#' stands for everything above 'Z'. So letterRank gives '!' the value 0, the letters 'A' to 'Z' the values 1 to 26, and '#' the value 27. letterDistance is then the absolute difference of two ranks.

A second example shows why that matters. With keys "Alder", "Maple" and "Yew" and the letter '#', the present album finder gives 0. Raw char codes would also give 0, because 'A' is 65 and '#' is 35, making "Alder" the closest of the three. By rank the distances are 26, 14 and 2, so the new lookup gives 2, the "Yew" item, which is right for a symbol at the far end of the bar.

Empty keys need care. matchesLetter says that an empty normalized key matches no letter at all, not even '#', although toIndexLetter puts such a key in the '#' bucket. If I trusted the bucket alone, an untitled item at the top would sit one step from 'Z' and pull that jump to the start, which is the very effect I want to be rid of.

So letterDistance answers Integer.MAX_VALUE for a key that is bucketed as '#' but does not pass matchesLetter. The loop only accepts a strictly smaller distance than the best so far, and the best so far begins at that same value, so such an item is never chosen. With keys "" and "Walnut" and the letter 'Z', the result is 1, since 'W' is three steps away and the empty key does not count.

This also keeps the two families of lookups in agreement. A distance of 0 means the key falls in the wanted bucket and passes the same membership rule, and the loop returns at once on the first such item. For a letter from the bar that has a real match, the nearest lookup therefore gives that first match, and it only behaves differently when the letter is missing.

Ties go to whichever item comes first in the list. With "Cedar" and "Elm" and the letter 'D', both are one step away and the answer is 0. I considered always favouring the later letter, but that is only natural for ascending lists, and nothing in the lookup knows the direction. Measuring distance rather than looking for the first larger letter means the method still finds a neighbour when the list runs from 'Z' to 'A'.

A null list gives 0, in line with the finders that begin with that check. An empty list also gives 0, because best starts there and the loop never runs. An order attribute without a key should behave the same way: the header says unsupported orders give null keys, those probably normalize to empty, and then every item is passed over. Zero remains the harmless default when there is nothing to be near to.

I write the loop out for each of the five kinds, since the finders here already come one per item type, each with its own sort-key getter. A generic version would need a key-extracting interface that this class has no other use for. The part that could go wrong, the ranking and the empty-key rule, is shared in letterDistance. The cost is one pass, and the second normalization inside matchesLetter happens only for keys in the '#' bucket.

Tests should pin down the missing letter in the middle, '#' and '!' when absent, an empty key ahead of real ones, a tie, a descending list, and null and empty lists. One check should confirm that both lookups agree when the letter is present, and another that findAlbumPosition still gives 0 for a missing one. Each of the five kinds deserves at least one case with its own order attribute, because a wrong key getter would be easy to slip in. The class header should mention the new lookup as well, as it summarises what the finders do.

@@ -3,8 +3,9 @@
  * fast-scroll letter bar. For each item kind, a sort-key getter picks the field that matches the
  * current order attribute. A letter getter folds that key through toIndexLetter, a collector
  * builds the distinct letters in list order, and a finder returns the first index whose key passes
- * matchesLetter. Unsupported order attributes give null keys and null letter lists. The two
- * RecyclerView helpers read and set the scroll position, and only act on a LinearLayoutManager.
+ * matchesLetter. A nearest finder goes to the closest letter present when the wanted one has no
+ * items. Unsupported order attributes give null keys and null letter lists. The two RecyclerView
+ * helpers read and set the scroll position, and only act on a LinearLayoutManager.
  */
 package app.ui.index;
 
@@ -40,6 +41,26 @@
     }
 
     /**
+     * Place of a letter in the bar: '!' stands for everything below 'A' and '#' for everything
+     * above 'Z', so the char codes themselves cannot be compared.
+     */
+    private static int letterRank(char letter) {
+        if (letter == '!') return 0;
+        if (letter == '#') return 27;
+        return letter - 'A' + 1;
+    }
+
+    /**
+     * Steps in the bar between a key's letter and the target. An empty key is bucketed as '#' but
+     * matches no letter, so it counts as infinitely far away.
+     */
+    private static int letterDistance(String sourceText, char targetIndexLetter) {
+        char own = toIndexLetter(sourceText);
+        if (own == '#' && !matchesLetter(sourceText, own)) return Integer.MAX_VALUE;
+        return Math.abs(letterRank(own) - letterRank(targetIndexLetter));
+    }
+
+    /**
      * Tests membership with the same three ranges as toIndexLetter, so a letter taken from a
      * collect method finds its items. An empty normalized key matches no letter at all, not even
      * '#'.
@@ -120,6 +141,28 @@
     }
 
     /**
+     * Like findAlbumPosition, but a letter without items gives the first item of the closest
+     * letter that has some. On a tie the item earlier in the list wins. Returns 0 when no item has
+     * a usable key.
+     */
+    public static int findNearestAlbumPosition(List<Album> list, char letter, String orderAttr) {
+        if (list == null) return 0;
+
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            int distance = letterDistance(getAlbumSortKey(list.get(i), orderAttr), letter);
+            if (distance == 0) return i;
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+
+        return best;
+    }
+
+    /**
      * Linear scan for the first item whose key falls in the letter's bucket. It returns 0 both for
      * a match at the top and for no match, so a missing letter jumps to the start of the list.
      */
@@ -160,6 +203,23 @@
         return letters;
     }
 
+    public static int findNearestArtistPosition(List<Artist2> list, char letter, String orderAttr) {
+        if (list == null) return 0;
+
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            int distance = letterDistance(getArtistSortKey(list.get(i), orderAttr), letter);
+            if (distance == 0) return i;
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+
+        return best;
+    }
+
     public static int findArtistPosition(List<Artist2> list, char letter, String orderAttr) {
         if (list == null) return 0;
 
@@ -198,6 +258,23 @@
         return letters;
     }
 
+    public static int findNearestSongPosition(List<Folder> list, char letter, String orderAttr) {
+        if (list == null) return 0;
+
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            int distance = letterDistance(getSongDataKey(list.get(i), orderAttr), letter);
+            if (distance == 0) return i;
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+
+        return best;
+    }
+
     public static int findSongPosition(List<Folder> list, char letter, String orderAttr) {
         if (list == null) return 0;
 
@@ -235,6 +312,23 @@
         return letters;
     }
 
+    public static int findNearestPlaylistPosition(List<Folder2> list, char letter, String orderAttr) {
+        if (list == null) return 0;
+
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            int distance = letterDistance(getPlaylistSortKey(list.get(i), orderAttr), letter);
+            if (distance == 0) return i;
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+
+        return best;
+    }
+
     public static int findPlaylistPosition(List<Folder2> list, char letter, String orderAttr) {
         if (list == null) return 0;
 
@@ -273,6 +367,23 @@
         return letters;
     }
 
+    public static int findNearestTrackPosition(List<Song2> list, char letter, String orderAttr) {
+        if (list == null) return 0;
+
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            int distance = letterDistance(getTrackSortKey(list.get(i), orderAttr), letter);
+            if (distance == 0) return i;
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+
+        return best;
+    }
+
     public static int findTrackPosition(List<Song2> list, char letter, String orderAttr) {
         if (list == null) return 0;
 
